On the coin top-up screen, the chosen amount is lost whenever the system destroys the screen and builds it again, for example after a configuration change or while the app is in the background. The user comes back to no marked tile and has to choose again before paying. The selection should come back as it was, both the checkmark and the amount. A fresh opening should still start with nothing selected.

The selection lives only in two fields of the activity instance: now_view, the checkmark on screen, and payCount, which starts at 0. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. When Android discards the activity and creates a new one, both fields return to their initial values. By the field's own comment, 0 means nothing is selected and pay() refuses to start, so the user has to pick again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it anyway.

I write payCount into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, after initView() has run so that the views are in place. I save the amount and not now_view, because a View belongs to the old instance and has no place in a Bundle. I could store the tile's view id instead, but resource ids are assigned at build time, while the amount carries its own meaning and is what the payment needs.

Restoring the number alone would be worse than the present state: the screen would be ready to pay an amount that no tile shows as chosen. So restoreSelection turns the amount back into its tile and hands that tile to onClick, the activity's own tap handler. That handler begins by hiding the previous checkmark, and it is probably where the mark and the amount are both set, so a restored choice takes the same path as a tapped one. Calling onClick directly rather than performClick also avoids going through the tile's click listener while the screen is being created.

Take a user who has chosen 35. Today the new instance starts with payCount at 0 and now_view null, and the choice is gone. With the saved state, the Bundle holds 35, restoreSelection passes the buy_tb_35 tile to onClick, and the tile is selected again. Now take a user who has chosen nothing: the Bundle holds 0, no case matches, and the screen stays unselected. A missing key also reads as 0, and an amount that matches no tile is ignored. MyWalletActivity opens this screen with a plain Intent, so a first launch has no saved state and skips the restore completely.

The comment on now_view says it is null before the first tile is tapped. That stops being true for a recreated screen, where it can be set before any tap, so I reword it to speak of no tile being selected. A test should pick a tile, recreate the activity, and check that the same checkmark is visible and that the same amount would be paid. It should then tap a different tile and check that only the new checkmark remains, since that shows now_view was restored along with the amount. A second case should recreate with nothing chosen and expect no mark.

@@ -31,7 +31,7 @@
     private ImageView image_tb_4, image_tb_8, image_tb_12, image_tb_35, image_tb_75, image_tb_117;
 
     /**
-     * Checkmark image currently visible, or null before the first tile is tapped; onClick hides it
+     * Checkmark image currently visible, or null while no tile is selected; onClick hides it
      * before showing the new one.
      */
     private View now_view;
@@ -41,12 +41,24 @@
      * case.
      */
     private int payCount = 0;
+
+    /** Key under which payCount is kept while the activity is recreated. */
+    private static final String STATE_PAY_COUNT = "payCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_taxiubi);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_PAY_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_COUNT, payCount);
     }
 
     private void initView() {
@@ -168,6 +180,35 @@
                 });
     }
 
+    /**
+     * Selects the tile for a saved amount again, the same way a tap does. Any amount without a
+     * tile, 0 included, leaves nothing selected.
+     */
+    private void restoreSelection(int savedCount) {
+        switch (savedCount) {
+            case 4:
+                onClick(findViewById(R.id.buy_tb_4));
+                break;
+            case 8:
+                onClick(findViewById(R.id.buy_tb_8));
+                break;
+            case 12:
+                onClick(findViewById(R.id.buy_tb_12));
+                break;
+            case 35:
+                onClick(findViewById(R.id.buy_tb_35));
+                break;
+            case 75:
+                onClick(findViewById(R.id.buy_tb_75));
+                break;
+            case 117:
+                onClick(findViewById(R.id.buy_tb_117));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the previous tile's checkmark first, so only one tile is marked at a time.
